The gradient spinner keeps adding to its progress and, when it has no end angle, to its rotation on every frame. Neither value is ever folded back into a single turn. On a spinner left running for many hours the floats grow so large that small per-frame steps get rounded, and the motion turns jerky or speeds up. Both values should stay within one turn while looking exactly the same on screen.

In the frame loop, each animating frame adds `deltaMillis / spinnerState.endIndex * 360.0F` to `spinnerState.progress`. Without an `endAngle`, it also adds `deltaMillis / spinnerState.strokeWidth * 360.0F` to `spinnerState.rotation`. The comment above the rotation branch says plainly that the value is never wrapped, and progress is not wrapped either. Both values are degrees. `rotation` goes straight into `matrix.setRotate` in draw, and `progress` is probably used by `drawBlock` as an angle too. In an indeterminate spinner both grow without bound for as long as the node stays attached.

A float has 24 bits of mantissa, so the gap between adjacent values grows with the magnitude. Take a 16 ms frame with a strokeWidth of 1000, which gives a step of 5.76 degrees. Near 16,777,216 the spacing is 2, so the step lands as 6. Near 100,000,000 the spacing is 8, so every step rounds to 8 and the spinner turns visibly faster and in coarse jumps. At 360 degrees per second, that second point is reached after roughly three days of spinning. That is realistic for a dashboard or kiosk screen. Under the new lines, 359 plus 5.76 becomes 4.76, so the value never leaves [0, 360), and the step keeps full precision forever.

I fold each value with `% 360.0F` only when it reaches 360. A rotation of 360 gives the same matrix as 0, so the drawn shader does not change at all. Folding rather than resetting to zero keeps the fractional overshoot, so no frame loses motion.

I leave the `endAngle` branch alone. There the value is capped with `Math.min(..., 360.0F)`, and the finish check right below compares `spinnerState.rotation >= 360.0F` to clear `animating`. Wrapping there would stop that check from ever firing. The new else-branch is the only rotation path that wraps, and the comment above it has to change, because "never wrapped" would then be false.

For progress I compute the sum into a local, wrap it, and store it back. The deltas are non-negative, since frame times only move forward, so Java's sign-keeping `%` cannot produce a negative angle here. I should still check any reader of `progress` elsewhere. If something treats it as a cumulative total rather than an angle, it would need adjusting, but the `* 360.0F` scaling strongly suggests it is an angle.

A test should run the loop with state where `endAngle` is null and rotation and progress start just under 360, for example 359. After one 16 ms frame with strokeWidth 1000, rotation should be about 4.76, not 364.76. A second test should confirm that with `endAngle` set, rotation still stops at exactly 360 and `animating` becomes false once every segment has zero iterations left.

@@ -158,18 +158,29 @@
                         segment.angle = angle % 1.0F;
                     }
                 }
-                spinnerState.progress += deltaMillis / spinnerState.endIndex * 360.0F;
+                // progress is an angle in degrees; folding it back into [0, 360) keeps the float
+                // precise enough for small per-frame steps however long the spinner runs, e.g.
+                // 359 plus 5.76 becomes 4.76.
+                float progress = spinnerState.progress + deltaMillis / spinnerState.endIndex * 360.0F;
+                if (progress >= 360.0F) {
+                    progress %= 360.0F;
+                }
+                spinnerState.progress = progress;
                 Number endAngle = spinnerState.endAngle;
                 float rotation;
                 // With endAngle set, rotation grows by that rate times the step and stops at 360;
-                // without it, a full turn takes strokeWidth units and the value is never wrapped
-                // here.
+                // without it, a full turn takes strokeWidth units and the value is folded back
+                // into [0, 360), which gives the same shader rotation but keeps small steps from
+                // being rounded away once the float grows large.
                 if (endAngle != null) {
                     float speed = endAngle.floatValue();
                     rotation = Math.min(spinnerState.rotation + speed * deltaMillis, 360.0F);
                 } else {
                     float previous = spinnerState.rotation;
                     rotation = deltaMillis / spinnerState.strokeWidth * 360.0F + previous;
+                    if (rotation >= 360.0F) {
+                        rotation %= 360.0F;
+                    }
                 }
                 spinnerState.rotation = rotation;
                 // Stops the animation once every segment is done and the full turn is reached.
